The path helpers can only describe a file relative to a directory that contains it. For a sibling directory, or anything further up, there is no relative form to show, although a short "../docs/Readme.txt" is far easier to read than a full path.

Please add a way to get a display path from any base directory to any file. It should step up with ".." where needed, show "." for the directory itself, keep the file's own upper and lower case, and resolve "." and ".." inside the inputs. Without a common root (another drive or network share) the result is null. Existing helpers keep their results.

The existing relative helpers answer a containment question. relativePathOf is marked @Nullable, takes a topFile and a childFile, and the rest of the program reads null as "not inside": VmOptionsFile compares the result of relativePath with null, and Updater insists on a non-null result for files below its install directory. That contract is useful and I don't want to disturb it, but it means a file beside the base directory has no relative description at all.

The display side doesn't fill the gap either. toDisplayPath drops one leading slash and turns an empty path into ".". Handing it an absolute path as a fallback is actually misleading: "/work/project/docs/Readme.txt" comes out as "work/project/docs/Readme.txt", which looks relative to something but isn't. What is missing is a computation that finds the common ancestor of two files and steps up from the base to it.

I add this as a separate public method, relativeDisplayPath, instead of widening relativePathOf or giving it another flag. If relativePathOf began to return paths with "..", the null check in VmOptionsFile would change its meaning. The new method returns a String because its purpose is display. The DOUBLE_DOT constant shows that RepositoryPath.of accepts a lone "..", but whether a RepositoryPath with several parent steps makes sense elsewhere would have to be checked, and nothing here needs it.

The standard library's Path.relativize is the obvious alternative. It throws IllegalArgumentException when the two roots differ, it produces the platform's own separator, and it brings its own rule for comparing names. This class already has toNormalizedPath with a preserveCase flag, and relativePathOf compares the forms obtained with false. Building on the same method keeps one notion of equal names, so the two helpers should agree on whether two spellings mean the same directory. It also keeps the absolute-path check: a relative File still ends in a BugException, for the new method too.

The comparison works on whole segments, not on characters. That way "/work/pro" and "/work/project" share only "/work", without a special check for a slash after the prefix. It also makes the case handling safe: I count common segments in the comparison form and take the remaining ones from the case-preserving form by index. Lower-casing can change the length of a string for some characters, but it cannot add or remove a slash, so segment indexes line up where character offsets might not.

Take the base /work/project/src and the file /work/project/docs/Readme.txt. The base splits into an empty first segment, work, project and src; the file has the same first three, then docs and Readme.txt. Three segments are common, one base segment is left, so the builder holds "/../docs/Readme.txt" and toDisplayPath returns "../docs/Readme.txt". If both arguments are /work/project/src, nothing is left on either side, the builder stays empty, and toDisplayPath supplies ".". A file below the base simply gets no parent steps.

Roots need care. On a Unix path the first segment is empty and always matches, so a result always exists, up to "/" itself. With drive letters, c: and d: differ at the first segment, zero segments are common, and the method returns null. A network share such as //server/share/dir starts with two empty segments, and those would match for any two servers, giving a nonsense path that climbs above the share. rootLength therefore counts four segments for a share and one otherwise, and fewer common segments than that means null. I rely on toNormalizedPath giving forward slashes on Windows, which a test there should confirm.

Dot segments inside the arguments would also spoil the count: each ".." left in the base would add a step up where it should cancel one. toSegments drops "." and lets ".." remove the segment before it, but never one that belongs to the root, so /work/a/../b is treated as /work/b. Since the same steps are taken in both case forms, the indexes still match. This is purely textual and ignores symbolic links, which is acceptable for a displayed path.

The literals "." and ".." now have several users, so I name them once and let DOT, DOUBLE_DOT and toDisplayPath use the names; their values are unchanged. A test should pin the sibling case, the identical directory, a file directly below, the "/work/pro" against "/work/project" pair, a base containing "..", and the filesystem root as base. On Windows it should add differing case with the file's spelling preserved, two drives, and two shares on one server, the last two giving null.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PathUtil {
   private static final LeveledLog LOG = Logging.getLogger("smartsvn.path.util");
-  private static final RepositoryPath DOT = RepositoryPath.of(".");
-  private static final RepositoryPath DOUBLE_DOT = RepositoryPath.of("..");
+  private static final String CURRENT_DIR = ".";
+  private static final String PARENT_DIR = "..";
+  private static final RepositoryPath DOT = RepositoryPath.of(CURRENT_DIR);
+  private static final RepositoryPath DOUBLE_DOT = RepositoryPath.of(PARENT_DIR);
 
   public static String toPathString(RepositoryPath repositoryPath) {
     return toDisplayPath(repositoryPath.getPath());
@@ -16,13 +20,35 @@
 
   public static String toDisplayPath(String path) {
     if (path.startsWith("/")) path = path.substring(1);
-    if (path.length() == 0) return ".";
+    if (path.length() == 0) return CURRENT_DIR;
     return path;
   }
 
   @Nullable
   public static RepositoryPath relativePath(final File topFile, final File childFile) {
     return relativePathOf(topFile, childFile, false);
+  }
+
+  @Nullable
+  public static String relativeDisplayPath(final File baseDir, final File file) {
+    final List<String> baseSegments = toSegments(baseDir, false);
+    final List<String> fileSegments = toSegments(file, false);
+
+    final int max = Math.min(baseSegments.size(), fileSegments.size());
+    int common = 0;
+    while (common < max && baseSegments.get(common).equals(fileSegments.get(common))) {
+      common++;
+    }
+    if (common < rootLength(baseSegments)) return null;
+
+    final StringBuilder path = new StringBuilder();
+    for (int i = common; i < baseSegments.size(); i++) {
+      path.append('/').append(PARENT_DIR);
+    }
+    for (String segment : toSegments(file, true).subList(common, fileSegments.size())) {
+      path.append('/').append(segment);
+    }
+    return toDisplayPath(path.toString());
   }
 
   @Nullable
@@ -57,6 +83,25 @@
     return RepositoryPath.of(relativePath);
   }
 
+  private static List<String> toSegments(File file, boolean preserveCase) {
+    final List<String> segments = new ArrayList<String>();
+    for (String segment : toNormalizedPath(file, preserveCase).split("/")) {
+      if (CURRENT_DIR.equals(segment)) continue;
+
+      if (!PARENT_DIR.equals(segment)) {
+        segments.add(segment);
+      } else if (segments.size() > rootLength(segments)) {
+        segments.remove(segments.size() - 1);
+      }
+    }
+    return segments;
+  }
+
+  // "//server/share" has two empty segments, the server and the share; other roots are a single segment
+  private static int rootLength(List<String> segments) {
+    return segments.size() > 1 && segments.get(1).length() == 0 ? 4 : 1;
+  }
+
   public static String toNormalizedPath(File file, boolean preserveCase) {
     if (!file.isAbsolute()) throw new BugException(file.toString());
 
